AddToPlaylistModal takes a dimens argument but usually ignores it. Unless bit 0 of changed is set and c0() is false, the dialog is laid out with a default AddToPlaylistDimens, whatever the caller passed. A new dimens on its own also does not stop the dialog from skipping its body.

The dialog should always use the caller's dimens for its height, width and body, and it should redraw when that value changes. Callers that pass custom sizes will see them applied. Callers that want the standard sizes must pass a default AddToPlaylistDimens themselves. Nothing else about the dialog should change.

The function declares dimens as an ordinary non-null parameter, yet the body treats it as something that may have been omitted. It works with a separate resolvedDimens, and when the body runs that value is the caller's object only when bit 0 of changed is set and c0() returns false. In every other case the else branch takes whatever g() has stored, or builds a fresh AddToPlaylistDimens and hands it to F. No flag says that the caller left the argument out, so a deliberate value and a missing one are handled alike.

The dirty mask has a matching gap. When the caller leaves the 0x30 bits of changed at zero, the dimens slot is filled with 0x10 without consulting the composer. The recentItems slot right after it gets 256 or 128 depending on what L returns. With those bits at zero, a changed dimens therefore never contributes to the decision to run the body. Both halves need fixing: if I only stopped the substitution, a new size could still be skipped, and if I only added the check, the body would run and then discard the size.

Take a call with changed equal to 0, where every other check returns false and dimens is a new object with a larger contentHeight. Today dirty becomes 0x92492, which is 599186, so if t() is true the body is skipped. If t() is false the body runs, but bit 0 of changed is clear, so the else branch picks the default object and the larger height is lost. With the check in place, L(dimens) returns true and the slot holds 0x20, which makes dirty 0x924A2. Masked with 0x92493 that gives 0x92482, which differs from 599186, so the body runs and, on a non-compact window, SizeKt.f receives the caller's contentHeight.

Now take changed equal to 1 with the same object. The masked value has bit 0 set, so the body runs today as well, but the outcome depends on c0(): false keeps the caller's dimens, and true swaps in the default. Afterwards both cases use the caller's object, and c0() no longer plays a part in choosing the size.

I considered keeping the default and using it only when the caller really omits the argument. That would need a signal the function does not have, and adding a parameter for it would alter the signature for a case the non-null type already excludes. The simpler course is to trust the argument. The rememberedDimens lookup then has no purpose, and neither does resolvedDimens, which would only be a second name for dimens. I drop both and read dimens directly in the height modifier, the container width, the DialogContentLambda and the stored DownloadListComposableLambda.

The composer calls around the old choice have to go as complete sets. The two M calls in the else branch match its two V(false) calls, and the g() and F pair sits between them. The v0() and W() calls enclose the whole choice and probably exist only for it, so I remove them together rather than leave one behind. That pairing is worth checking against Composer. The M and V calls for the header style, loading state and size modifier stay in their present order.

dirtyAfterDefaults goes as well. It is only dirty with the 0x70 bits cleared, and the one later test reads 0x1c00, which does not overlap them. Testing dirty directly therefore gives the same pagingSourceChanged. The comments that describe a choice between two dimens objects become false, so I correct them too, including the summary at the top.

A test should compose the dialog on a non-compact window with changed at 0 and a non-default contentHeight and contentWidth, and check that both are applied on the first composition. A second test should replace only dimens and check that the body runs again with the new sizes. A third should pass an unchanged dimens with all other inputs unchanged, and confirm that the body can still be skipped. Callers also need a look, because any that pass an arbitrary dimens and rely on the default replacing it will now get what they pass.

@@ -1,7 +1,7 @@
 /*
  * Builds the add-to-playlist dialog in one function, AddToPlaylistModal. It first folds changed
  * and a check on each argument into a dirty mask, and it draws nothing if that mask shows no new
- * values and restartComposer.t() is true. Otherwise it settles which dimens to use, derives a
+ * values and restartComposer.t() is true. Otherwise it uses the dimens it was given, derives a
  * loading state from the paging source, picks a size modifier from the window class, and hands a
  * header and a DialogContentLambda body to AppDialogContainer. Either way, if X() returns a scope,
  * it ends by storing in that scope a DownloadListComposableLambda built from the same arguments.
@@ -53,9 +53,7 @@
         dirty = changed
     }
     if ((changed and 0x30) == 0) {
-        // dimens gets no check: when the caller left its slot empty, the slot is always filled
-        // with 0x10.
-        dirty = dirty or 0x10
+        dirty = dirty or if (restartComposer.L(dimens)) 0x20 else 0x10
     }
     if ((changed and 0x180) == 0) {
         dirty = dirty or if (restartComposer.L(recentItems)) 256 else 128
@@ -73,42 +71,14 @@
         dirty = dirty or if (restartComposer.l(onClose)) 1048576 else 524288
     }
 
-    val resolvedDimens: AddToPlaylistDimens
     // 0x92493 selects bit 0 plus the lowest bit of all seven slots, and 599186 is 0x92492, so
     // skipping needs bit 0 clear and every slot at its lower value; e.g. L(recentItems) returning
     // true puts 256 in that slot, bit 7 stays clear, and the body runs.
     if ((dirty and 0x92493) == 599186 && restartComposer.t()) {
         restartComposer.v()
-        resolvedDimens = dimens
     } else {
-        restartComposer.v0()
         val empty = Composer.Empty
         val modifierCompanion = Modifier
-        val dirtyAfterDefaults: Int
-        // With bit 0 of changed set and c0() false, the caller's dimens is kept; every other case
-        // takes the stored default below.
-        if ((changed and 1) != 0 && !restartComposer.c0()) {
-            restartComposer.v()
-            // Clearing 0x70 (bits 4 to 6) drops the dimens slot, so later slot checks see only the
-            // other arguments.
-            dirtyAfterDefaults = dirty and 0x70.inv()
-            resolvedDimens = dimens
-        } else {
-            restartComposer.M(459601617)
-            restartComposer.M(-1084862036)
-            var rememberedDimens = restartComposer.g()
-            // When g() yields Composer.Empty, a new AddToPlaylistDimens is built and handed to F;
-            // otherwise the object g() returned becomes the dimens.
-            if (rememberedDimens === empty) {
-                rememberedDimens = AddToPlaylistDimens()
-                restartComposer.F(rememberedDimens)
-            }
-            resolvedDimens = rememberedDimens as AddToPlaylistDimens
-            restartComposer.V(false)
-            restartComposer.V(false)
-            dirtyAfterDefaults = dirty and 0x70.inv()
-        }
-        restartComposer.W()
 
         restartComposer.M(2135250457)
         val headerStyle = defaultDialogStyle(null, restartComposer, 15)
@@ -118,7 +88,7 @@
         restartComposer.M(1927209167)
         // 0x1c00 is the pagingSource slot; 2048 there means L(pagingSource) returned true above,
         // which forces a new loading state even when one is already stored.
-        val pagingSourceChanged = (dirtyAfterDefaults and 0x1c00) == 2048
+        val pagingSourceChanged = (dirty and 0x1c00) == 2048
         var rememberedLoadingState = restartComposer.g()
         if (pagingSourceChanged || rememberedLoadingState === empty) {
             rememberedLoadingState = h1_2.f(SwitchThunk(pagingSource, 19))
@@ -131,7 +101,7 @@
         restartComposer.M(-1168160374)
         val dialogModifier = modifier.then(
             if (!isCompactWindow(restartComposer.x(WindowSizeClassLocal) as AppWindowSizeClass)) {
-                SizeKt.f(resolvedDimens.contentHeight, modifierCompanion)
+                SizeKt.f(dimens.contentHeight, modifierCompanion)
             } else {
                 androidx.compose.animation.f_2.a(SizeKt.c(1f, modifierCompanion))
             }
@@ -142,18 +112,17 @@
         val dialogConfig = appDialogConfig(DialogTokens.standard, null, 20f, restartComposer, 196608, 29)
         restartComposer.V(false)
 
-        // The body lambda receives the loadingState and resolvedDimens computed above, not the raw
-        // dimens argument.
+        // The body lambda receives the loadingState computed above and the caller's dimens.
         val header = e_2.b(-214651895, KidsContentLambda(headerStyle, 1, onClose), restartComposer)
         val content = e_2.b(
             -1515585362,
-            DialogContentLambda(loadingState, pagingSource, resolvedDimens, existsInMyList, onClick, recentItems),
+            DialogContentLambda(loadingState, pagingSource, dimens, existsInMyList, onClick, recentItems),
             restartComposer
         )
         AppDialogContainer(
             dialogModifier,
             dialogConfig,
-            resolvedDimens.contentWidth,
+            dimens.contentWidth,
             header,
             null,
             content,
@@ -165,11 +134,10 @@
 
     val recomposeScope = restartComposer.X()
     if (recomposeScope != null) {
-        // The stored lambda captures resolvedDimens in place of dimens, and the caller's original
-        // changed rather than dirty.
+        // The stored lambda captures the caller's original changed rather than dirty.
         recomposeScope.d = DownloadListComposableLambda(
             modifier,
-            resolvedDimens,
+            dimens,
             recentItems,
             pagingSource,
             existsInMyList,
